When location markers are built, the rule that turns a point's status into a look is written out twice: once to choose the marker bitmap and again, further down, to choose the label colour. The two have to be kept in step by hand, so a new or altered status can easily end up with a mismatched marker and label. The same point is also fetched from the list again for nearly every value used. Make the status rule exist in one place and the per-point code easier to read. Markers, labels, titles and tap behaviour must stay exactly as they are.

For each point, the loop in the present code decides its appearance in two steps. First an if/else chain on getStatus() constructs the LocationOverlayItem with bitmap_red, bitmap_grey or bitmap_blue. Then, after the callout style is set, a second chain with the same two comparisons picks the colour handed to setIconText. The comment on the first chain even warns that the label colour below follows the same split, which admits that the two pieces of code have to agree and that nothing makes them.

That is the real weakness. Someone adding a status would naturally find the first chain, give it a bitmap, and could miss the second. The result compiles and runs, but the label falls through to 0xff333333, the dark colour meant for blue markers. The first chain also repeats the whole constructor call three times, although the only argument that differs is the bitmap, so a change to any other argument has to be made in triplicate.

The simplest cure is one chain that sets two locals, a bitmap and a color, followed by a single constructor call. Each status then reads as a pair: "0" is bitmap_red with Color.RED, "2" is bitmap_grey with 0xff898989, and everything else is bitmap_blue with 0xff333333. Because both locals are declared without an initial value, the compiler rejects a branch that sets one and forgets the other, as both are read later. That is a better guard than a comment.

I considered two small helper methods, one returning the bitmap and one the colour. They would shorten the loop, but the status comparisons would still be written twice, only in a different spot, so the original problem would survive. A little class or enum holding the pair would unite them, but the bitmaps are decoded at run time into fields, so it would need extra wiring for what is a three-way choice used in one loop. Plain locals fit the method as it stands.

The other source of noise is points.get(i), which appears in the coordinate parsing, in both status chains, and in the setmPoint, setTitle, setSubtitle and setIconText calls. I take the element once at the top of the loop body as info and use that throughout. The index loop itself stays, since i is still passed to the item's constructor and to setTag, where it links a tapped annotation back to its LocationInfo. A for-each loop would need a separate counter and gain nothing.

Take a point with coordinate "116.5,39.25" and status "2". Today the first chain builds the item at x 11650000, y 3925000 with bitmap_grey, and the second chain later sets the colour to 0xff898989. With the single chain, both values are chosen together, and the item is constructed with the same point, index, pivot and bitmap, and setIconText receives the same colour. For a point whose status is null, both comparisons are false today in each chain, giving bitmap_blue and 0xff333333; the merged chain keeps the literal on the left of equals, so null still lands in the last branch without an exception.

Order matters little here but I keep it anyway. The coordinate is still parsed before the item is created, so a malformed value fails at the same stage as before. The calls on the item follow in the same sequence, with the icon text set after the callout style and before the annotation is added to the renderer. The only difference is that getStatus() and points.get(i) are called fewer times per point, which is harmless provided getStatus() is a plain getter, as it probably is. The comment about the split has to be reworded, because there is no longer a second chain below for it to point at.

A test worth having would feed in points with status "0", "2", "1" and null and check the bitmap and the label colour of each resulting marker as a pair, since the pairing is what this protects. It should also check that each item's tag equals its position in the list and that the attached LocationInfo is the one at that position. That probably needs an Android test environment, because Bitmap, Point and the map view are all involved.

@@ -100,29 +100,36 @@
             return;
 		}	
 		for(int i=0;i<points.size();i++){
+			LocationInfo info=points.get(i);
 			// The coordinate is "x,y" with longitude first, scaled by 1E5 and truncated to int, so
 			// "116.5,39.25" gives x 11650000 and y 3925000. A value without a comma throws
 			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-			String[] loc=points.get(i).getCoordinate().split(",");
+			String[] loc=info.getCoordinate().split(",");
 			Point point=new Point((int)(Double.parseDouble(loc[0])*1E5d),(int)(Double.parseDouble(loc[1])*1E5d));			
 
-			LocationOverlayItem item;
-			// Status "0" picks red, "2" picks grey, and anything else, including null, picks blue;
-			// the label colour below follows the same split.
-			if("0".equals(points.get(i).getStatus()))
-				item=new LocationOverlayItem(2, point, i,pivot, bitmap_red);
-			else if("2".equals(points.get(i).getStatus()))
-				item=new LocationOverlayItem(2, point, i,pivot, bitmap_grey);
-			else
-				item=new LocationOverlayItem(2, point, i,pivot, bitmap_blue);
+			// Status "0" picks red, "2" picks grey, and anything else, including null, picks blue
+			// with a dark label. The marker bitmap and the label colour are chosen together here.
+			Bitmap bitmap;
+			int color;
+			if("0".equals(info.getStatus())){
+				bitmap=bitmap_red;
+				color=Color.RED;
+			}else if("2".equals(info.getStatus())){
+				bitmap=bitmap_grey;
+				color=0xff898989;
+			}else{
+				bitmap=bitmap_blue;
+				color=0xff333333;
+			}
+			LocationOverlayItem item=new LocationOverlayItem(2, point, i,pivot, bitmap);
 			item.setClickable(true);
 			item.setSelected(true);
 			// The tag is the index into points, which links a tapped annotation back to its
 			// LocationInfo.
 			item.setTag(i);
-			item.setmPoint(points.get(i));
-			item.setTitle(getTitle(points.get(i)));
-			item.setSubtitle(getSubTitle(points.get(i)));
+			item.setmPoint(info);
+			item.setTitle(getTitle(info));
+			item.setSubtitle(getSubTitle(info));
 			CalloutStyle calloutStyle = item.getCalloutStyle();
 			// The callout is centred horizontally on the marker at anchor y 0.0.
 			calloutStyle.anchor.set(0.5f, 0.0f);
@@ -131,14 +138,7 @@
 			calloutStyle.subtitleSize=12;
 			calloutStyle.titleSize=12;
 			item.setCalloutStyle(calloutStyle);
-			int color;
-			if("0".equals(points.get(i).getStatus()))
-				color=Color.RED;
-			else if("2".equals(points.get(i).getStatus()))
-				color=0xff898989;
-			else
-				color=0xff333333;
-			item.setIconText(points.get(i).getName(), color,textvec);
+			item.setIconText(info.getName(), color,textvec);
 			
 			mMapView.getMapRenderer().addAnnotation(item);
 			list.add(item);
